On the welcome step of login, if the activity is recreated while the email check is still waiting for its reply, for example by a rotation, the progress dialog comes back with the new screen and never goes away. It cannot be cancelled, so the user is locked out of the email field and has to kill the app. After a recreation, the welcome step should come up without that stale dialog, so the user can submit the email again. The normal flow, where the dialog stays up until the reply arrives, must not change.

When a valid email is submitted, onClick adds animationDialog to a FragmentManager under the tag "AnimationDialog" and then sends UserCheckEmailRequest with `this` as the listener. The dialog is non-cancelable, and its own comment says that only onResponse dismisses it. That holds as long as the fragment instance that sent the request is still attached when the reply arrives.

A recreated activity breaks that assumption. FragmentManager saves the fragments it holds and restores them in the new activity, and a dialog fragment keeps both its shown state and its cancelable flag. The spinner therefore reappears by itself. The request, however, still points at the old LoginFragmentWelcome instance. When its reply comes, `activity == null && !isAdded` is true there, so onResponse returns before it reaches the dismissal.

The new instance does not help either. Its animationDialog is a fresh object created along with its view, and it has no link to the restored dialog. No code holds a reference to the dialog on screen, and no reply is coming that would lead to one. The user is left with a modal window that ignores Back.

Take `ann@example.com` submitted just before a rotation. Today the dialog is added, the activity is recreated, the dialog is restored, the old instance drops the reply, and the dialog stays for good. With the new lines, onViewCreated of the new instance calls removeLeftoverDialog, which finds the restored dialog by its tag and removes it. The email field is reachable again, and a second submit shows a new dialog tied to a request that the current instance will answer. For a first visit with no request behind it, findFragmentByTag returns null and the method does nothing.

The lookup has to go through the activity's FragmentManager, because the dialog is attached there and not to a child manager of the fragment. This also covers the way the screen is opened: WelcomeActivity puts a newly constructed LoginFragmentWelcome into its frame with replace. Whether the welcome fragment after a recreation is a restored one or a new one, it searches the same manager and finds the same dialog. State kept in the fragment itself would miss the second case.

I considered having the old instance dismiss its dialog before the early return in onResponse. That does not work, because the old instance only knows the old dialog object, while the one on screen is a different object that the framework rebuilt. Making the dialog cancelable would let the user escape, but it would also let them close it during a normal request, which the present comment rules out on purpose. Sending the request again automatically is a larger change in behaviour: it would repeat a network call that the user did not ask for a second time, and it would need the pending state to be saved. Clearing the dialog and letting the user submit again is enough.

Timing matters in the removal. onClick follows its transaction with executePendingTransactions so that isAdded is true before the next tap. I must not copy that into removeLeftoverDialog, because onViewCreated can run while the FragmentManager is itself executing transactions, and a nested call to executePendingTransactions throws. The removal is therefore only queued. If the user submits very quickly, the executePendingTransactions call in onClick runs the queued removal as well, and it targets the restored object, not the newly shown one.

The removal cannot hit a dialog that is legitimately in use by the new view. The call sits at the start of onViewCreated, before the user can tap anything, and the animationDialog of that view has not been added at that point. I use remove in a transaction rather than dismissAnimated, because the restored dialog may not have built its view yet, and I would have to check how dismissAnimated behaves in that state. Removing a dialog fragment closes its window as part of its normal teardown.

The tag is now needed in two places that must agree, so it becomes the private constant DIALOG_TAG with the same value, "AnimationDialog". A dialog that was saved under that tag before an update is therefore still found afterwards. Several comments also need correcting: the ones that say only onResponse takes the dialog down no longer tell the whole story, and the early return should say who cleans up after it.

A test should submit a valid email with the reply held back, recreate the activity, run the pending transactions and assert that no fragment is left under "AnimationDialog". It should then submit again and check that exactly one dialog is present and that the reply closes it. A second case should leave the activity alone and assert that the dialog stays up until the reply arrives, which guards the ordinary flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome step of login: it shows animated scenery, takes an email, checks it locally and
  * sends it to the server, then routes the user by the reply. onCreate reads a deleted-account flag
- * from the activity intent, and onViewCreated uses it to show a notice. onCreateView binds the
+ * from the activity intent. onViewCreated removes a progress dialog left over from before the
+ * activity was recreated, and uses the flag to show a notice. onCreateView binds the
  * views, starts the animations and creates the progress dialog. onClick validates the email, shows
  * that dialog and sends the request, and onResponse dismisses it and opens the password screen,
  * the register screen or the signed-in path. emailEditText is read again in onResponse, and the
@@ -96,8 +97,20 @@
     /**
      * Created once per view in onCreateView and made non-cancelable, so the user cannot close it
      * while a request is in flight. Only onResponse dismisses it.
+     *
+     * After the activity is recreated, the fragment manager restores a shown dialog as a separate
+     * object that this field does not refer to. removeLeftoverDialog takes that one down.
      */
     var animationDialog: AnimationDialog? = null
+
+    private companion object {
+        /**
+         * Tag of the progress dialog in the activity's fragment manager. onClick adds the dialog
+         * under it, and removeLeftoverDialog looks for it after a recreation.
+         */
+        const val DIALOG_TAG = "AnimationDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountDeleted = requireActivity().intent.getBooleanExtra(
@@ -152,8 +165,29 @@
         disposables.clear()
     }
 
+    /**
+     * Removes a progress dialog that the fragment manager restored after the activity was
+     * recreated during a request. The reply goes to the old fragment instance, whose onResponse
+     * returns early, and the dialog is non-cancelable, so nothing else would close it.
+     */
+    private fun removeLeftoverDialog() {
+        // The dialog is added to the activity's manager in onClick, not to a child manager.
+        val fm: FragmentManager = requireActivity().supportFragmentManager
+        val leftover: Fragment? = fm.findFragmentByTag(DIALOG_TAG)
+        // The dialog built for the current view has not been added yet, so it is never the match.
+        if (leftover != null) {
+            val transaction = fm.beginTransaction()
+            transaction.remove(leftover)
+            // Pending transactions are not executed here as they are in onClick, because the
+            // manager may already be executing some while it creates this view.
+            transaction.e()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the user can submit an email, so it cannot hit a dialog that is in use.
+        removeLeftoverDialog()
         if (accountDeleted) {
             val errorView: NotificationTextView? = (activity as WelcomeActivity).errorNotificationView
             if (errorView != null) {
@@ -176,11 +210,13 @@
             // transactions straight away makes isAdded true before the next tap can be handled.
             if (dialog != null && !dialog.isAdded) {
                 val transaction = fm.beginTransaction()
-                transaction.i(0, dialog, "AnimationDialog", 1)
+                transaction.i(0, dialog, DIALOG_TAG, 1)
                 transaction.e()
                 fm.executePendingTransactions()
             }
-            // The dialog shown above stays up until onResponse dismisses it.
+            // The dialog shown above stays up until onResponse dismisses it. If the activity is
+            // recreated before the reply, the next instance removes the restored dialog in
+            // onViewCreated.
             ApiClient(activity, false).send(this, UserCheckEmailRequest(email))
             // Logged right after the request is sent, whatever the server later answers.
             Analytics.logEvent(
@@ -210,7 +246,8 @@
 
     override fun onResponse(request: RequestBase, response: ResponseBase) {
         // Returns when the fragment is no longer attached, because the requireActivity call below
-        // would throw.
+        // would throw. If the activity was recreated, the dialog now on screen is a restored copy
+        // that this instance does not hold. The new instance removes it in removeLeftoverDialog.
         if (activity == null && !isAdded) return
         val prefs: UserPreferences = UserPreferences.getInstance(requireActivity())
         // Dismissed for every reply, success or error, before the status is checked.
